The mod's creative tab lists its coins in a jumbled order. Roubles run 1, 10, 5, 50 and upward, kopecks come after the sandwich and end with 500 before 100, and food is split around them. Players browsing the tab should see the money in denomination order: kopecks first, then roubles, each from smallest to largest. Food should sit together after the coins, followed by the silver materials and the charcoal block.

Right now the tab contents are a long run of `tabData.m_246326_` calls inside the `m_257501_` lambda, one per entry. The order is whatever order the calls happen to be written in. It reads as if entries were appended as they were created: RUBLE_1, RUBLE_10, RUBLE_5, RUBLE_50, then the larger roubles, then BEEF_SANDWITCH. After that come KOPEIKA_1, 5, 10, 50, then KOPEIKA_500 before KOPEIKA_100, then COOKED_EGG, the silver ore, the ingot and the charcoal block. Nothing in the code expresses an intended order, so each new item makes it worse.

I could just shuffle the existing calls into the right sequence. That alone leaves the same shape that caused the mess: the order is only implied by eighteen near-identical statements. Blocks also need a different expression from items, because they go through `m_5456_()` on the block. I would rather describe the tab once, as a single ordered list of suppliers of `ItemLike`, grouped and commented. The builder lambda then walks that list. Adding a coin then means putting one line in the right group.

The list holds the RegistryObjects themselves, not the values they give, typed as `Supplier<? extends ItemLike>`. Item and block objects can sit side by side that way, and nothing is resolved when the class loads. `get()` is only called inside the contents lambda when the tab is built, so the header comment's promise about late lookup stays true. I will reword that comment to mention the fixed display order. Each entry goes through `entry.get().m_5456_()` before being handed to `tabData.m_246326_`. For blocks this is exactly what the old lines did. For items, asking an item for its item gives the item back, so the accepted entries are the same objects as before.

I keep the rest as it is. The title, the RUBLE_1 icon and the vanilla handler that adds COOKED_EGG to the `f_256839_` tab all stay. I also keep the misspelled `BEEF_SANDWITCH` name, since other code refers to it. The list is private, because nothing outside needs it. Its type needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `List.of` yields an immutable list, which suits a fixed layout, and its element type is inferred from the declared field type, so mixing `RegistryObject<Item>` and `RegistryObject<Block>` is fine.

The set of entries does not change, only their order. Today the tab starts RUBLE_1, RUBLE_10, RUBLE_5, and KOPEIKA_500 is the thirteenth entry, ahead of KOPEIKA_100. After the change the tab starts KOPEIKA_1, KOPEIKA_5, KOPEIKA_10 and runs through KOPEIKA_500. Then come RUBLE_1 up to RUBLE_1000, then BEEF_SANDWITCH and COOKED_EGG, and last the silver ore, SILVER_INGOT and the charcoal block. That is still eighteen entries.

The test that compares the tab's item paths against `TAB_ORDER` currently pins the old jumbled sequence, so it has to be updated to the new order. That difference is the point of the task. The title and icon assertions keep passing unchanged. A useful extra check would be that the tab holds exactly eighteen distinct entries, so that a slip in the list cannot drop or duplicate an item.

@@ -1,16 +1,20 @@
 /*
- * Registers the mod's own creative tab and fills it, and also adds the cooked egg to one vanilla
- * tab through a mod-bus event handler. The tab's title, icon and contents are given as suppliers,
- * so the items they read from BozselModItems and BozselModBlocks are fetched only when the tab is
- * built or shown, after item registration.
+ * Registers the mod's own creative tab and fills it in one fixed display order, and also adds the
+ * cooked egg to one vanilla tab through a mod-bus event handler. The tab's title, icon and contents
+ * are given as suppliers, so the items they read from BozselModItems and BozselModBlocks are
+ * fetched only when the tab is built or shown, after item registration.
  */
 package zs.kkokkodalk.bozsel.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,29 +24,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BozselModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bozsel");
+
+	// Display order of the mod tab: kopecks, then roubles, each from the smallest coin to the
+	// largest, then food, then the silver materials and the charcoal block. Block entries become
+	// items through m_5456_() on the block, not through the BlockItem fields in BozselModItems.
+	private static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+			BozselModItems.KOPEIKA_1, BozselModItems.KOPEIKA_5, BozselModItems.KOPEIKA_10,
+			BozselModItems.KOPEIKA_50, BozselModItems.KOPEIKA_100, BozselModItems.KOPEIKA_500,
+			BozselModItems.RUBLE_1, BozselModItems.RUBLE_5, BozselModItems.RUBLE_10, BozselModItems.RUBLE_50,
+			BozselModItems.RUBLE_100, BozselModItems.RUBLE_500, BozselModItems.RUBLE_1000,
+			BozselModItems.BEEF_SANDWITCH, BozselModItems.COOKED_EGG,
+			BozselModBlocks.SILVER_ORE, BozselModItems.SILVER_INGOT, BozselModBlocks.CHARCOALBLOCK);
+
 	public static final RegistryObject<CreativeModeTab> BOZSEL = REGISTRY.register("bozsel",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bozsel.bozsel"))
 					.m_257737_(() -> new ItemStack(BozselModItems.RUBLE_1.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(BozselModItems.RUBLE_1.get());
-						tabData.m_246326_(BozselModItems.RUBLE_10.get());
-						tabData.m_246326_(BozselModItems.RUBLE_5.get());
-						tabData.m_246326_(BozselModItems.RUBLE_50.get());
-						tabData.m_246326_(BozselModItems.RUBLE_100.get());
-						tabData.m_246326_(BozselModItems.RUBLE_500.get());
-						tabData.m_246326_(BozselModItems.RUBLE_1000.get());
-						tabData.m_246326_(BozselModItems.BEEF_SANDWITCH.get());
-						tabData.m_246326_(BozselModItems.KOPEIKA_1.get());
-						tabData.m_246326_(BozselModItems.KOPEIKA_5.get());
-						tabData.m_246326_(BozselModItems.KOPEIKA_10.get());
-						tabData.m_246326_(BozselModItems.KOPEIKA_50.get());
-						tabData.m_246326_(BozselModItems.KOPEIKA_500.get());
-						tabData.m_246326_(BozselModItems.KOPEIKA_100.get());
-						tabData.m_246326_(BozselModItems.COOKED_EGG.get());
-						// Block entries become items through m_5456_() on the block, not through
-						// the BlockItem fields in BozselModItems.
-						tabData.m_246326_(BozselModBlocks.SILVER_ORE.get().m_5456_());
-						tabData.m_246326_(BozselModItems.SILVER_INGOT.get());
-						tabData.m_246326_(BozselModBlocks.CHARCOALBLOCK.get().m_5456_());
+						for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
